On the edit profile photo screen, `savingProgress` can report the wrong state. If the picked photo finishes or fails loading while a save or delete is running, the progress goes away although the write is still under way. The same happens when a save and a delete overlap and the first one ends. If a save or delete throws, the progress never goes away. `savingProgress` should stay true until every running save and delete has ended, however each ends, so that users can trust it. Results, exceptions and the clearing after an ordinary photo load should stay as they are.

`savingProgress` is a single boolean that several independent parties write. `updateProfilePhotoWithProgress` and `deleteProfilePhotoWithProgress` set it to true before their work and to false afterwards, while the image callbacks `onSuccess` and `onError` set it to false whenever a photo load ends. None of these writers checks whether another one still needs the value, so whichever finishes first decides what the screen sees.

The load callbacks are the clearest case. The comment in `onSuccess` says outright that both outcomes clear `savingProgress`, and the code does so unconditionally. A load of the picked photo can probably still be in flight when the user saves, and a delete does not depend on the draft at all, so a load can end in the middle of either operation. The progress then disappears while the avatar is still being written, which tells the user that the work is done when it is not.

The second fault is in the two wrapper functions. Each calls its worker and then clears the flag on the next line, with no `finally`. The comment in the save wrapper covers early returns, and that part is right, because a returned false does come back to the clearing line. An exception does not: it skips that line and leaves `savingProgress` at true. I still have to check how likely the data source is to throw, but the wrapper should not depend on that.

The third fault is overlap between the wrappers themselves. Both are suspend functions, and nothing in them prevents a delete from starting while a save is suspended. The first one to finish sets the flag to false even though the other is still waiting. A screen may well disable its buttons during a write, but the view model should give the right value without relying on that.

The simplest change would be to delete the `savingProgress` line from both callbacks. I decide against it because `savingProgress` is a public `MutableLiveData`, so other code can set it to true when a photo is picked and rely on the load to clear it. With no save or delete running, the callbacks should therefore go on clearing it exactly as they do now. What they need is a way to know whether a write is in progress.

For that I keep a private count, `runningWrites`, rather than a second boolean. A boolean would handle a load that ends during one write, but it would repeat the overlap fault, since the first write to finish would reset it for both. `clearProgressWhenIdle` sets `savingProgress` to false only when the count is 0, and both callbacks call it in place of the direct assignment. The count needs no lock, because assigning `value` on a `LiveData` is only allowed on the main thread, and the count changes right next to those assignments.

The two wrappers then share one helper, `withSavingProgress`, which shows the progress, raises the count, runs the given write and lowers the count in a `finally` block before calling `clearProgressWhenIdle`. Setting `savingProgress` comes before the increment, so if that assignment is rejected on a wrong thread, the count is not left raised. The helper catches nothing, so an exception still reaches the caller. The fragment uses the Boolean results of both public functions, and their names, signatures and returned values stay the same.

Take a save during which the photo finishes loading. Today `savingProgress` becomes true when the save starts, `onSuccess` turns it to false, and it stays false for the rest of the write. With the count, `runningWrites` is 1 when `onSuccess` arrives, so `savingProgress` stays true; when the write ends, the count drops to 0 and the value becomes false. `draftLoading` still becomes true in `onSuccess` at the same moment as before.

Now take a save and a delete that overlap, with the delete ending first. Today the delete sets `savingProgress` to false while the save is suspended. With the count, it goes from 2 to 1 and the value stays true, and only the end of the save brings it to 0 and clears the progress. If the save throws instead of returning, the `finally` block gives the same ending, whereas today a lone save that throws leaves the value at true.

A test should pin down four things: a load success and a load error during a suspended write both leave `savingProgress` true; the same callbacks with no write running set it to false; two overlapping writes clear it only when the second ends; and a write that throws clears it and still passes its exception on. The comments that describe the old clearing rule also have to change, because the callbacks no longer clear the progress in every case.

@@ -33,12 +33,17 @@
 class EditProfilePhotoViewModel : EventDataSourceViewModel(), ImageRequest.Listener {
 
     private val analytics = EditProfileAnalytics()
+
+    /** True while a save or delete is running, until the last of them has ended. */
     val savingProgress = MutableLiveData(false)
+
+    // The saves and deletes still running. Like savingProgress, it changes on the main thread only.
+    private var runningWrites = 0
 
     override fun onError(state: ImageRequest, failure: ErrorResult) {
         TwigHelpers.logDetails("Error loading draft: ", failure.throwable.message, logger.value)
         draftLoading.value = false
-        savingProgress.value = false
+        clearProgressWhenIdle()
         // The picked photo cannot become the profile's photo, so saving no longer uploads it.
         selectedImage = null
         profilePhotoLocalStatus.value = ProfilePhotoLocalStatus.UpdateAvatarFailed
@@ -46,9 +51,10 @@
 
     override fun onSuccess(state: ImageRequest, result: SuccessResult) {
         // draftLoading turns true only on success, which is what shows the picked photo (hasPhoto)
-        // and counts it as an unsaved change. Both outcomes clear savingProgress.
+        // and counts it as an unsaved change. Both outcomes clear savingProgress, unless a save or
+        // delete is still running: that one clears it when it ends.
         draftLoading.value = true
-        savingProgress.value = false
+        clearProgressWhenIdle()
     }
 
     val draftLoading = MutableLiveData(false)
@@ -100,13 +106,29 @@
 
     //------------------------------------------------------------
 
+    /** Clears [savingProgress], unless a save or delete is still running. */
+    private fun clearProgressWhenIdle() {
+        if (runningWrites == 0) savingProgress.value = false
+    }
+
+    /**
+     * Runs [write] with [savingProgress] set. The progress ends with the last running write,
+     * whether that one returns early, completes or throws.
+     */
+    private suspend fun withSavingProgress(write: suspend () -> Boolean): Boolean {
+        savingProgress.value = true
+        runningWrites++
+        return try {
+            write()
+        } finally {
+            runningWrites--
+            clearProgressWhenIdle()
+        }
+    }
+
     suspend fun updateProfilePhotoWithProgress(): Boolean {
-        // This is set before and cleared after the whole upload and write, and every early return
-        // inside updateProfilePhoto comes back here.
-        savingProgress.value = true
-        val result = updateProfilePhoto()
-        savingProgress.value = false
-        return result
+        // The progress covers the whole upload and write.
+        return withSavingProgress { updateProfilePhoto() }
     }
 
     private suspend fun updateProfilePhoto(): Boolean {
@@ -154,10 +176,7 @@
     }
 
     suspend fun deleteProfilePhotoWithProgress(): Boolean {
-        savingProgress.value = true
-        val result = deleteProfilePhoto()
-        savingProgress.value = false
-        return result
+        return withSavingProgress { deleteProfilePhoto() }
     }
 
     private suspend fun deleteProfilePhoto(): Boolean {
